Loading a team's invitations always brings up the loading dialog, so a view that already shows its own progress, as pull-to-refresh does, cannot reload the list quietly. Offer a way to reload it that leaves the dialog alone. Such a reload must always tell the view how the request ended, with an empty reply counting as a failure. The existing list call must behave as it does today.

Today getInviteList is the only way to load the invitations here, and it calls showLoadingDialog unconditionally before the request. Both callbacks then call hideLoadingDialog. That suits the first load of the screen, but a view with its own refresh indicator would get two progress signals at once, one of them a dialog over the list. The presenter decides this alone, so the view has no say in it.

I add a public refreshInviteList and move the request into a private loadInviteList that takes a withDialog flag. getInviteList passes true and refreshInviteList passes false, so the request, the lifecycle binding and the error handling exist once. A copy of the subscription would be quicker to write, but the two could drift apart. The new method goes on the class and not on TeamBeInviteContract.Presenter, because that interface lives elsewhere and I want this to stay additive. The screen's base activity is parameterised with the concrete TeamBeInvitedPresenter, so the screen can probably reach the method through its presenter without a contract change.

Skipping showLoadingDialog alone is not enough. If the quiet path still called hideLoadingDialog, it could dismiss a dialog that an accept request running at the same moment has put up, since accepting uses the dialog too. So the flag guards the hide calls in onError and onSuccess as well. The other trap is an empty reply. At present a null result or null res fires neither OnInviteListSuccess nor OnInviteListFail, and the hidden dialog is the only sign that the request ended. Without a dialog the view would hear nothing and its indicator could spin on, so the quiet path reports OnInviteListFail there. I keep the old silence for getInviteList, because its callers did not ask for a new failure callback.

Take team id "42" and a reply whose res is null. getInviteList("42") shows the dialog, hides it and calls nothing else, both under the present lines and under the new ones. refreshInviteList("42") never touches the dialog and calls OnInviteListFail once, with no toast because there is no error text to show. If the request instead fails with sMessage "timeout", getInviteList shows and hides the dialog, toasts "timeout" and calls OnInviteListFail; refreshInviteList does the same toast and failure callback without the dialog.

The class comment says both methods show the dialog, which stops being true, so it has to describe the quiet reload too. A test with a mocked view and service should pin down that refreshInviteList never calls showLoadingDialog or hideLoadingDialog on success, error or an empty reply, and that exactly one list callback fires each time. It should also pin getInviteList's empty reply to a hide and no list callback. What the screen does in OnInviteListFail, for instance whether it clears rows already displayed, still has to be checked before it is wired to the quiet reload.

@@ -1,7 +1,8 @@
 /*
- * Backs the screen that lists a team's invitations and lets the user accept one. Both methods show
- * the loading dialog, call StudyServiceApi bound to the view's lifecycle, and always hide the
- * dialog again in whichever callback fires. They then report failure or success to the view.
+ * Backs the screen that lists a team's invitations and lets the user accept one. Every request
+ * calls StudyServiceApi bound to the view's lifecycle and reports failure or success to the view.
+ * getInviteList and acceptInvite show the loading dialog and always hide it again in whichever
+ * callback fires; refreshInviteList loads the same list without touching the dialog.
  * getView() must be non-null at the start of each request.
  */
 package com.cyvitec.tiku.classes.ui.presenter;
@@ -39,13 +40,31 @@
 
 	@Override
 	public void getInviteList(String teamId) {
-		// The dialog is shown before the request starts, and each callback below hides it again.
-		getView().showLoadingDialog();
+		loadInviteList(teamId , true);
+	}
+
+	/**
+	 * Reloads the list without the loading dialog, for a view that shows its own progress, such as
+	 * pull-to-refresh. An empty reply is reported through OnInviteListFail, so that the view can
+	 * always end its progress display.
+	 */
+	public void refreshInviteList(String teamId) {
+		loadInviteList(teamId , false);
+	}
+
+	private void loadInviteList(String teamId , final boolean withDialog) {
+		// With the dialog, it is shown before the request starts and each callback below hides it
+		// again. Without it, it is never hidden either, as acceptInvite may be showing it.
+		if (withDialog) {
+			getView().showLoadingDialog();
+		}
 		studyServiceApi.getBeInvitedList(teamId).compose(getView().getBindToLifecycle())
 					   .subscribe(new BaseRxObserver<Result<TeamBeInvitedRes>>() {
 						   @Override
 						   protected void onError(ResponeThrowable e) {
-							   getView().hideLoadingDialog();
+							   if (withDialog) {
+								   getView().hideLoadingDialog();
+							   }
 							   getView().showToastMsg(e.sMessage);
 							   // On failure the view gets both a toast and an explicit failure
 							   // callback, so it can reset its list state.
@@ -54,11 +73,15 @@
 
 						   @Override
 						   protected void onSuccess(Result<TeamBeInvitedRes> objectResult) {
-							   getView().hideLoadingDialog();
-							   // A null result or null res only hides the dialog; neither the
-							   // success nor the failure callback fires.
+							   if (withDialog) {
+								   getView().hideLoadingDialog();
+							   }
+							   // With the dialog, a null result or null res only hides it and no
+							   // callback fires. Without it, the view is told of a failure.
 							   if (objectResult != null && objectResult.res != null) {
 								   getView().OnInviteListSuccess(objectResult.res);
+							   } else if (!withDialog) {
+								   getView().OnInviteListFail();
 							   }
 						   }
 					   });
